When a row's button stack is replaced while the row is bound, the stack that was swapped out keeps its click listener. Unbinding only clears whichever stack the row has at that moment, and binding the row again never touches the earlier one. A discarded stack can therefore still send button actions to the chat presenter. A stack the row no longer uses should stop being clickable at the row's next bind or unbind, unless it now serves another bound row. Rows whose stack never changes should behave as they do today, and the plugin must not keep discarded rows or views alive.

The plugin's contract is symmetrical: bind asks the module listener for the row's ButtonStackView and installs the click listener, and unbind clears that stack's listener with null. The code only honours this when both calls see the same view. Unbind does not know which stack bind used. It calls findButtonStack on viewHolder.itemView again and clears whatever comes back. Nothing in the plugin records what was set up, so a stack that was in the row at bind time and is gone at unbind time is simply missed.

Take a row where the first lookup gives stack S1 and a later one gives S2, with L as the shared listener. Under the present lines, bind leaves S1 holding L, and unbind then calls setButtonOnClickListener(null) on S2. S1 still holds L, and since clicks on L reach this plugin's chatPresenter, a stack that is fading out or kept elsewhere can still trigger a chat action. If the row is bound a second time instead, both S1 and S2 end up holding L. With the change, the first sequence leaves both at null, and the second leaves S1 at null and S2 holding L.

The plugin has to remember, per row, the stack that last received the listener. The row is identified by its ViewHolder, which both bind and unbind already receive, so a map from holder to stack is the natural shape. The alternative is to ask every ButtonStackFinder to return the same view for the life of a binding. That pushes the plugin's own bookkeeping onto each module listener and would not help once the old view has left the row. Hanging the stack on the item view as a tag would also work, but a keyed tag needs a resource id, and an unkeyed one may collide with a tag someone else sets.

The map must not become a leak. Weak keys let an abandoned holder go, but they are not enough alone: a stack inside a row probably leads back to the holder through its parents and their layout params, so a strong value would keep its own key reachable. I therefore hold the stack through a WeakReference as well. If the reference has been emptied, the view no longer exists and there is nothing left to clear, so losing it costs nothing.

Unbind keeps its lookup and still clears the current stack exactly once. In addition it releases the remembered stack, but only if that is a different view, so an unchanged row sees the same single call as now. Keeping the lookup also covers an unbind with no earlier bind on record, where the found stack is cleared as before. A listener that is not a ButtonStackFinder still fails on the cast, and a lookup that yields null still fails on the following call, though by then the remembered stack has been released.

In bind, the bookkeeping comes after the listener is installed. A bind that fails on a null stack therefore records nothing and leaves the earlier record in place for a later unbind to use. For a repeated bind on the same stack, the release step sees that the remembered and current views are identical and does not clear it, so there is no moment at which the live stack loses its listener.

One case could turn this into a regression. Suppose S1 moves from row A to row B, and B is bound. If A's record still pointed at S1, the next bind or unbind of A would strip the listener from a stack that B is using, which the present code does not do. So whenever a stack is recorded for a row, any other record of that same stack is dropped first, and the last row to bind it owns it. The scan covers only the rows the plugin tracks, which should be a small number in a recycled list.

Binding most likely happens on the main thread, but today the plugin has no mutable state of its own that bind changes directly, and a plain WeakHashMap would introduce some. Making the two small helper methods synchronized protects the map at very little cost. No signature changes, so ChatFragment, which adds the plugin through its builder with a chat presenter, needs nothing new.

Tests can use a fake finder whose answer can be switched between calls. They should pin down bind on S1 followed by unbind on S2 ending with both cleared, a second bind moving the listener from S1 to S2, and a repeated bind on S1 never passing null to it. They should also check that a stack taken over by row B keeps its listener when row A is bound to something else or unbound, and that unbinding a row that was never bound still clears the stack it finds.

@@ -1,7 +1,9 @@
 /*
  * Connects the button stack of each bound row to the chat presenter. bind asks the module
  * listener, which must implement ButtonStackFinder, for the row's ButtonStackView and installs a
- * ButtonClickListener on it, while unbind clears that stack's listener with null. The listener is
+ * ButtonClickListener on it, while unbind clears that stack's listener with null. The plugin also
+ * remembers which stack it last set up for each row, so that a stack the row has swapped out since
+ * then is cleared too, on unbind or on the next bind of that row. The listener is
  * built lazily through ButtonClickListenerFactory, which hands itself to ButtonClickListener so
  * that clicks reach this plugin's chatPresenter. All bound rows share that one instance.
  */
@@ -12,6 +14,10 @@
 import com.intuit.conversation.chat.viewcomponents.ButtonStackView;
 
 import app.chat.ChatListener;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +39,13 @@
      */
     public final Lazy actionButtonListener$delegate;
     public final ChatListener chatPresenter;
+    /**
+     * The stack that last received the click listener, per bound row. The values are weak as well
+     * as the keys, because a stack inside a row can lead back to the row's view holder and would
+     * otherwise keep its own key alive.
+     */
+    private final Map<RecyclerView.ViewHolder, WeakReference<ButtonStackView>> boundStacks =
+            new WeakHashMap<RecyclerView.ViewHolder, WeakReference<ButtonStackView>>();
     public static final KProperty[] $$delegatedProperties;
 
     static {
@@ -74,10 +87,41 @@
         // The first bind triggers ButtonClickListenerFactory.invoke, and later binds get the
         // cached listener, so every stack points at the same object.
         buttonStack.setButtonOnClickListener((ButtonClickListener) lazy.getValue());
+        // A repeated bind may find another stack than the last one did.
+        releaseBoundStack(viewHolder, buttonStack);
+        rememberBoundStack(viewHolder, buttonStack);
     }
 
     @Override
     public void unbind(RecyclerView.ViewHolder viewHolder, ModulusAdapter adapter, ModuleListener listener) {
-        ((ButtonStackFinder) listener).findButtonStack(viewHolder.itemView).setButtonOnClickListener(null);
+        ButtonStackView buttonStack = ((ButtonStackFinder) listener).findButtonStack(viewHolder.itemView);
+        releaseBoundStack(viewHolder, buttonStack);
+        buttonStack.setButtonOnClickListener(null);
+    }
+
+    /**
+     * Forgets the stack remembered for the row and clears its listener, unless it is still the
+     * row's [currentStack], which the caller takes care of.
+     */
+    private synchronized void releaseBoundStack(RecyclerView.ViewHolder viewHolder, ButtonStackView currentStack) {
+        WeakReference<ButtonStackView> reference = this.boundStacks.remove(viewHolder);
+        ButtonStackView boundStack = reference == null ? null : reference.get();
+        if (boundStack != null && boundStack != currentStack) {
+            boundStack.setButtonOnClickListener(null);
+        }
+    }
+
+    /**
+     * Remembers [buttonStack] as the stack of the row. A stack that was moved here from another
+     * row belongs to this row from now on, so the other row must no longer clear it.
+     */
+    private synchronized void rememberBoundStack(RecyclerView.ViewHolder viewHolder, ButtonStackView buttonStack) {
+        Iterator<WeakReference<ButtonStackView>> references = this.boundStacks.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == buttonStack) {
+                references.remove();
+            }
+        }
+        this.boundStacks.put(viewHolder, new WeakReference<ButtonStackView>(buttonStack));
     }
 }
